The player event bus lets views, plugins and the content-security component register listeners, but gives them no way to unregister. Once a listener is added it stays in the bus for the bus's whole life. A plugin that is detached or a view that no longer cares about an event keeps receiving events and stays referenced. Callers need a way to undo a registration, either for particular uris or for everything a listener asked for. It must also be safe to unregister, or to register, from inside the listener's own event handling, which is the natural place to do it.

Today the bus keeps a map from uri string to a list of listeners. `addListener` either puts the listener under "beebus://all" when the uri list is empty, or under each non-empty uri in the list, and avoids duplicates. `dispatchEvent` walks the map's key set and calls `notifyListeners` for the key that equals `event.uri` and for "beebus://all". Nothing ever takes an entry out of a list or a key out of the map. The only public operations are adding and dispatching.

The need follows from the callers. `BaseUIPlugin` and `YoukuVideoPlayView` implement `IEventListener` and register themselves, and `ContentSecCenter` registers an anonymous listener. Plugins and views have lifecycles that end before the bus does. Without removal, a listener that is gone from the screen still runs `consumeEvent` on every matching event. The bus also keeps a strong reference to it. So I want a `removeListener` that mirrors `addListener` and takes the same uri list with the same meaning. An empty list means the "beebus://all" registration and each non-empty uri names its own list. I also want a second overload that takes only the listener and drops it from every key. That is the common teardown case, and it saves the caller from remembering which uris it asked for.

I keep the shared work in one private helper next to `getOrCreateListeners`. It looks up the list for a uri, removes the listener, and deletes the map key when the list becomes empty, so the map does not collect dead keys. The helper keeps the same empty-uri and null guard shape as `getOrCreateListeners`. The single-argument overload copies the key set into a new `ArrayList` before looping, because the helper may delete keys and would otherwise change the map while its key set is being iterated.

Removal raises a second problem that also exists in the present lines for adding. The most natural place for a listener to unregister is inside `consumeEvent`, for example on a completion or teardown event. `dispatchToListeners` iterates `listeners.keySet()` directly, and `notifyListeners` iterates the live `ArrayList` with an enhanced for loop. Take a list [A, B] under "video://play" where A removes itself during `consumeEvent`. The ArrayList iterator's cursor is then 1 and the size is 1, so `hasNext` returns false and B is silently skipped for that event. With three entries the iterator would throw `ConcurrentModificationException` instead. The same is true today if a listener calls `addListener` for a uri that has no key yet: putting a new key into the HashMap while its key set is being walked throws on the next step. So both loops must run over copies. `dispatchToListeners` takes `new ArrayList<>(listeners.keySet())`. Because that snapshot is never null, the null check on it becomes pointless and goes away. `notifyListeners` iterates a copy of the list it is given.

With snapshots, `listeners.get(uri)` inside the key loop may return null when an earlier listener emptied and dropped that key during the same dispatch. `notifyListeners` already returns early on a null list, so that case is covered without more code. A listener removed by another listener from the list being notified still receives the current event, because it is in the copy, and stops receiving events from the next dispatch on. Likewise a listener added during a dispatch to the list being notified, or under a new key, starts with the next one. I write this into the comment on `dispatchToListeners`, since that comment is where the dispatch semantics are stated. I also add a line to the class comment saying that listeners can be unregistered, even from inside `consumeEvent`.

I considered honouring the `consumeEvent` return value as a way for listeners to opt out. That changes what every existing listener gets, and the comment explicitly says the value is ignored, so it is not the right tool. Letting callers null out entries was not an option either, because the lists are private. An explicit removal API is the smallest thing that fits the existing `addListener` shape.

The `Set` import is no longer used once the key loop holds a `List`, so it goes. `ArrayList` is already imported. No existing caller changes: `addListener` and `dispatchEvent` keep their signatures and behaviour for every input they get today. The only observable difference for dispatch is that changes made during a dispatch no longer break it.

Here is an example under the present lines. Register A for ["video://play"] and dispatch an event with uri "video://play": A is called, and it is called forever after. Under the new lines, `removeListener(A)` empties that list and deletes the key. The next such dispatch finds no matching key and calls no one, while B under "beebus://all" is still called. As a second example, with [A, B] under one uri and A calling `removeListener(Collections.singletonList("video://play"), this)` inside `consumeEvent`, the present code would skip B. The new code calls both A and B for that event and only B afterwards.

Tests should pin down a few things. Removal by uri list and removal by listener alone both stop delivery. An empty uri list removes only the "beebus://all" registration. Removing a listener that was never added is harmless. Self-removal and self-registration inside `consumeEvent` neither throw nor skip the other listeners of the current event. And a key whose list becomes empty disappears, so a later `addListener` for that uri starts cleanly.

@@ -6,11 +6,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Listeners are keyed by the exact uri string. An event reaches the list whose key equals
  * event.uri and the list of listeners that asked for every event ("beebus://all").
+ * Listeners can be unregistered again with removeListener, also from inside consumeEvent.
  */
 public class BeeEventBus {
     private Map<String, List<IEventListener>> listeners = new HashMap<>();
@@ -37,18 +37,46 @@
         }
     }
 
+    /**
+     * Unregisters the listener from the given uris. An empty list undoes a registration for every
+     * event ("beebus://all"), just as it does in addListener.
+     */
+    public final void removeListener(List<String> uriList, IEventListener listener) {
+        if (uriList.size() == 0) {
+            removeFromUri("beebus://all", listener);
+        } else {
+            for (String uri : uriList) {
+                if (!TextUtils.isEmpty(uri)) {
+                    removeFromUri(uri, listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the listener from every uri it was added for, including "beebus://all".
+     */
+    public final void removeListener(IEventListener listener) {
+        List<String> uris = new ArrayList<>(listeners.keySet());
+        for (String uri : uris) {
+            removeFromUri(uri, listener);
+        }
+    }
+
     public final void dispatchEvent(PlayerEvent event) {
         dispatchToListeners(event);
     }
 
     /**
      * Events with an empty uri reach no one. The return value of consumeEvent is ignored, so every
-     * listener in the matching lists is called.
+     * listener in the matching lists is called. Keys and lists are copied before the loop, so a
+     * listener may add or remove listeners while it handles the event; such changes take effect
+     * from the next dispatch on.
      */
     private void dispatchToListeners(PlayerEvent event) {
         if (listeners.size() > 0) {
-            Set<String> uriSets = listeners.keySet();
-            if (uriSets != null && uriSets.size() > 0) {
+            List<String> uriSets = new ArrayList<>(listeners.keySet());
+            if (uriSets.size() > 0) {
                 for (String uri : uriSets) {
                     if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(event.uri) && (uri.equals(event.uri) || uri.equals("beebus://all"))) {
                         notifyListeners(listeners.get(uri), event);
@@ -60,7 +88,8 @@
 
     private static void notifyListeners(List<IEventListener> listeners, PlayerEvent event) {
         if (listeners != null && listeners.size() > 0) {
-            for (IEventListener listener : listeners) {
+            List<IEventListener> snapshot = new ArrayList<>(listeners);
+            for (IEventListener listener : snapshot) {
                 if (listener != null) {
                     listener.consumeEvent(event);
                 }
@@ -81,4 +110,18 @@
 
         return uriListeners;
     }
+
+    private void removeFromUri(String uri, IEventListener listener) {
+        if (TextUtils.isEmpty(uri) || listeners == null) {
+            return;
+        }
+
+        List<IEventListener> uriListeners = listeners.get(uri);
+        if (uriListeners != null) {
+            uriListeners.remove(listener);
+            if (uriListeners.isEmpty()) {
+                listeners.remove(uri);
+            }
+        }
+    }
 }
